Disposing the Browse button releases its menu items and its context menu, but never the button itself, so whatever the underlying push button holds stays allocated after callers think it is gone. Disposing should release the button too, even when releasing part of the menu fails.

At present dispose makes six calls: one on each of the five menu items, then one on m_browseMenu. It overrides the inherited method and never passes the call up, so for anyone holding a BrowseButton the base class cleanup simply does not happen. PushButton is probably a WFC control underneath, which means its window handle and its place in the parent are what get left behind. I infer that from how the class is used, and PushButton's own dispose still has to be checked for anything that depends on ordering.

The remedy is to end with super.dispose(). I keep the menu parts first and the button last, because the present order already goes from the contained pieces to their holder, and the button is the outermost piece here. Putting the base call first would also release everything, but it would tear down the control while the menu built for it is still alive, and I see no gain in that. I put the base call in a finally block because six separate calls run before it, and a failure in any of them would otherwise bring back the same leak.

Take an ordinary call where nothing fails. Today it gives six dispose calls and the button is untouched; afterwards it gives the same six in the same order, followed by the button's own. Now suppose m_browseParentItem.dispose() throws. Today the exception leaves the method after the first item, with the button unreleased. Afterwards the three later items and the menu are still skipped, but the button is released and the same exception reaches the caller, unless the base call itself throws. I don't wrap each item separately, since that would be a lot of nesting for a less likely problem.

The comment on dispose and the file header both describe the release as stopping at the menu, so both need to mention the button. A test should dispose a BrowseButton and confirm that the base class dispose runs exactly once and after the menu's. A second case should force a menu item to fail and check that the button is still released and the exception still surfaces.

@@ -2,7 +2,8 @@
  * Builds the Browse push button and a five-item browse context menu whose entries carry localized
  * captions. The constructor passes PushButton a localized right-edge distance, the caller's
  * position and handler, and a fixed tab index. It then creates and labels the menu items and fills
- * the menu in display order. dispose releases the items and then the menu.
+ * the menu in display order. dispose releases the items, then the menu, and finally the button
+ * itself through PushButton.
  */
 package com.bravoria.rose.dm.core.user.foundation;
 
@@ -75,16 +76,24 @@
     }
 
     /**
-     * Disposes each menu item first and the ContextMenu that holds them last.
+     * Disposes each menu item first, then the ContextMenu that holds them, and the button itself
+     * last. The button is released even if disposing part of the menu fails.
      */
     public void dispose()
     {
-        m_selectInBrowserItem.dispose();
-        m_browseParentItem.dispose();
-        m_browseSelectionItem.dispose();
-        m_seperatorItem.dispose();
-        m_showUsageItem.dispose();
-        m_browseMenu.dispose();
+        try
+        {
+            m_selectInBrowserItem.dispose();
+            m_browseParentItem.dispose();
+            m_browseSelectionItem.dispose();
+            m_seperatorItem.dispose();
+            m_showUsageItem.dispose();
+            m_browseMenu.dispose();
+        }
+        finally
+        {
+            super.dispose();
+        }
     }
 
 
